Choosing files on the upload screen starts more screens than the choice needs. Every cloud file picked launches an upload screen of its own, so ten files mean ten launches. If the screen is recreated while its local picker is still open, it opens a second picker. Screen starts are the expensive part of this flow and should not grow with the selection or repeat after a recreation. A cloud selection should be handled as one batch in the current screen, with at most one folder choice, and a picker already open should not be opened again.

The cost in this screen lies in starting other screens. Building an item from a cloud file is probably cheap, while starting an activity means an intent, a new window, a new presenter and another pass through argument parsing. So I look for starts that the user's choice does not require, and I find two: one in the cloud handler and one in onCreate.

The cloud handler, onCloudFilesSelected, walks the selected list and calls FileUploadPresenter.startSingleUpload for each entry, wrapping each file in its own UploadFileBeen. After the loop it finishes the current screen. The number of starts therefore equals the number of files. I know that the presenter builds intents for UploadBusinessActivity, so each of those starts probably leads back to this very class with a single item in hand, only to reach dispatchUpload there.

That detour is unnecessary, because dispatchUpload already takes an ArrayList of UploadFileBeen. Collecting the cloud files into one list and passing it to dispatchUpload in the current screen does the whole job with no intermediate start. I size the list from the selection, as the count is known. I keep the loop variable typed as BaseItem, so the same UploadFileBeen constructor is chosen as today.

Take three cloud files with a known folder. Today startSingleUpload runs three times and the screen finishes. With the new handler there is one list of three and one dispatchUpload call, which goes to the direct upload. With no known folder, today's three screens each receive one file and a null location, so the user is probably asked for a folder three times. In the new flow dispatchUpload takes its spaceLocation == null branch once, calls openSelectAndUpload with all three items and closes the screen.

The alternative closest to hand is a single relaunch carrying the whole list. That would bring the count down to one, but it still pays for a screen whose only task is to call dispatchUpload. It would also keep the finish call, which I drop on purpose. When the folder is unknown, dispatchUpload closes the screen itself. When it is known, the current screen simply takes the place of the one that would have been started, and that one ran the upload without an extra finish from the cloud handler.

This does change something visible, and it is intended: several cloud files now share one upload run instead of getting a screen each. Any follow-up that dispatchUpload performs after an upload also happens once per selection rather than once per file. An empty or null cloud selection still does nothing and leaves the screen open, since the surrounding check stays as it is.

The second wasted start is at the end of onCreate, which calls dispatchUpload unconditionally. Suppose the screen was started without items, so the local picker is open above it, and the system recreates the screen after a rotation or under memory pressure. The arguments still contain no items, so dispatchUpload opens the picker again, although the first picker's result is still going to be delivered to the recreated instance. The user pays for a second picker start and has to dismiss it.

A plain check for a non-null savedInstanceState would be shorter, but it is too broad. It would also skip the dispatch when the recreated screen was started with items and no picker is pending, and I cannot assume that an interrupted upload carries on by itself. So I record only the one fact that matters: a boolean set in the picker branch of dispatchUpload, written in onSaveInstanceState and read back in onCreate. With the saved value true, onCreate skips the dispatch and waits. With it false, or with no saved state at all, it dispatches exactly as it does now.

The place where the flag is cleared needs care. In onActivityResult it has to be reset before the presenter handles the result, because the handler can call dispatchUpload with an empty list and open the picker again, which must leave the flag true. Clearing it afterwards would erase that. If the presenter itself moves on to a camera or cloud screen, the flag is false meanwhile, and a recreation at that moment behaves as it does today. I accept that limit, since those starts are not made by dispatchUpload.

Tests should pin down both halves. Three cloud files and a null location should give exactly one next screen holding three items in the selected order, and an empty selection should start nothing and leave the screen open. For recreation, a screen started without items and rebuilt from its saved state should start no second picker, and a result delivered afterwards should still reach the handler. A first creation with null saved state must still open the picker. One more case should deliver an empty local selection and then recreate, to hold the order of the reset.

@@ -3,7 +3,9 @@
  * next step: a local picker when nothing is selected, the select-and-upload screen when no folder
  * is known, or a direct upload otherwise. Picker, camera, cloud and folder results return through
  * FileUploadPresenter.onActivityResult to the handler built in onCreate, which calls
- * dispatchUpload again.
+ * dispatchUpload again with the whole selection; a chosen folder goes through startUpload instead.
+ * Starting screens is the expensive part here, so a selection is never split over several screens,
+ * and a screen recreated below its open picker waits for that picker instead of opening another.
  */
 package com.cybezo.upload;
 
@@ -27,7 +29,12 @@
     SpaceLocation spaceLocation;
     UploadType uploadType;
 
+    private static final String STATE_LOCAL_PICKER_OPEN = "local_picker_open";
+
     private FileUploadPresenter presenter;
+
+    // True from opening the local picker until a result comes back; survives recreation.
+    private boolean localPickerOpen;
 
     /**
      * The upload type is required. A null or empty list opens the picker, labelled next when the
@@ -40,6 +47,7 @@
         }
         if (selectedItems == null || selectedItems.isEmpty()) {
             FileUploadPresenter.openLocalPicker(this, spaceLocation == null ? getString(R.string.next) : getString(R.string.done), uploadType);
+            localPickerOpen = true;
         } else if (spaceLocation == null) {
             FileUploadPresenter.openSelectAndUpload(this, selectedItems, uploadType);
             this.supportFinishAfterTransition();
@@ -65,13 +73,14 @@
 
             @Override
             public void onCloudFilesSelected(ArrayList<FileItem> selectedItems) {
-                // Each cloud file starts its own upload screen through startSingleUpload, then
-                // this screen closes; an empty selection leaves it open.
+                // All cloud files go into one dispatch in this screen, so the number of screens
+                // started does not grow with the selection; an empty selection leaves it open.
                 if (selectedItems != null && !selectedItems.isEmpty()) {
+                    ArrayList<UploadFileBeen> cloudItems = new ArrayList<UploadFileBeen>(selectedItems.size());
                     for (BaseItem baseItem : selectedItems) {
-                        FileUploadPresenter.startSingleUpload(UploadBusinessActivity.this, spaceLocation, new UploadFileBeen(baseItem), uploadType);
+                        cloudItems.add(new UploadFileBeen(baseItem));
                     }
-                    finish();
+                    dispatchUpload(spaceLocation, cloudItems, uploadType);
                 }
             }
 
@@ -96,13 +105,25 @@
                 uploadType = type;
             }
         });
-        // Runs once at creation; later runs come from the handler.
-        dispatchUpload(spaceLocation, selectedItems, uploadType);
+        // Runs once at creation; later runs come from the handler. Skipped when the picker opened
+        // before a recreation is still up, as its result is delivered to this new instance.
+        localPickerOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCAL_PICKER_OPEN);
+        if (!localPickerOpen) {
+            dispatchUpload(spaceLocation, selectedItems, uploadType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCAL_PICKER_OPEN, localPickerOpen);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Reset before the presenter runs, because its handler may open the picker again.
+        localPickerOpen = false;
         boolean handled = presenter.onActivityResult(requestCode, resultCode, data);
         // Any result the presenter does not handle, such as a cancelled picker, closes the screen.
         if (!handled) {
